A calendar cell can only be drawn once. Each call to setSignData creates a fresh day/label pair and stacks it under the earlier ones. A background set for today or for a signed day also stays on after the cell's state changes, because the future and unsigned-past cases never reset it. So marking today as signed right after the user signs in, or refreshing a cell once the calendar's today moves on, means rebuilding the whole month.

Cells should be re-bindable in place. It should be possible to change a cell's signed state, or redraw it against the current today, and get exactly one up-to-date day/label pair with the right background.

Today updateViews builds two new TextView objects on every run. It styles them, picks texts and colours from the comparison with today and the signed flag, and then calls addView for both. The closing comment already admits the consequence: the new views are appended after whatever children the cell has. The only entry point is setSignData, which stores the date and flag and then runs updateViews. Callers probably bind each cell exactly once, right after construction, which is why this has not mattered so far. The class still offers no way to update a cell once it is on screen.

Backgrounds are the second half of the problem. Only three branches call setBackgroundResource: today unsigned, today signed, and past signed. The future branch and the unsigned past branch leave the background as it was. Consider a cell that showed today with sign_today and is later bound to the next day. Under the present lines it keeps the sign_today background behind the disabled future colours. A past cell that was signed with sign_checked and is then bound as unsigned keeps the checked background behind the unsign label.

Here is a concrete case. Take a cell for the 18th, with today also the 18th and signed false. Under the present lines the first setSignData gives two children, "18" over the today label, on sign_today. Calling setSignData again with signed true gives four children: the old pair followed by "18" over the signed label. With the new lines the same two calls leave exactly two children, showing "18" over the signed label on sign_today.

My fix is to create the two text views lazily, once. On the first run of updateViews, when dayText is still null, I build both through a small createText helper and add them to the layout. Every later run reuses this.dayText and this.weekText. I keep the local names tempDayText and tempWeekText as aliases of the fields, so the four state branches stay exactly as they are. Their texts, colours and backgrounds for each state therefore stay the same as now.

I prefer this to the other route the code suggests, which is calling removeAllViews before adding a fresh pair. That would also stop the stacking. But it discards and constructs views on every refresh, and it would remove any child a subclass or layout put into the cell. Reusing the two views keeps the child count fixed at two after the first bind. It also means the fields always point at the views that are actually displayed.

The createText helper takes over the styling that was written out twice: centre gravity, and a text size in unit 0 (pixels) read through getDimension from R.dimen.sign_day_font_size or R.dimen.sign_week_font_size. I move the existing comment about unit 0 into the helper, since it still explains that call. The sizes and gravity are the same as before, so a first bind looks identical.

For the background, the constructor records the drawable the cell had when it was built, from getBackground, in a new defaultBackground field. Every run of updateViews first restores that drawable and then lets the branches override it. I use setBackgroundDrawable rather than setBackgroundResource(0) so that a background given through the AttributeSet constructor survives a refresh instead of being cleared. The deprecated call fits this file, which already uses the deprecated getColor(int), and it needs an import of android.graphics.drawable.Drawable. When no background was set, the stored value is null and restoring it simply leaves the cell without a background, which matches what the future and unsigned past branches show on a fresh cell today.

On a first bind nothing changes for callers. Each cell is built, given its calendar through setSignCalendar, and bound once through setSignData. That path still ends with two children, the same texts and colours, and the same background choices. The only addition in that path is the restore of the original background before the branches run, and on a fresh cell that is a no-op.

For the new capability I add three public methods. isSigned exposes the flag. setSigned changes only the flag and redraws, so a screen can mark today signed after a successful sign-in. refresh redraws without changing anything, so a cell can be re-evaluated after the calendar's today changes or after midnight passes on the device clock. Both setSigned and refresh go through updateViews, which reads this.date and this.calendar.getToday(). They therefore carry the same ordering requirement as setSignData: setSignCalendar first, and a real date bound first. I extend the header comment to say so. I deliberately add no null check on calendar, because the existing contract already documents that order.

There is one edge worth noting. In the unsigned branch, texts are only set for diff 0 and diff -1. With reused views, any other result from SignDateUtils.compareDates would leave the previous texts in place instead of empty new views. compareDates is probably limited to -1, 0 and 1, as the comment on diff describes, and the outer branch already takes 1. So I leave that structure alone rather than adding a blanket reset of the texts.

The comment that says views are appended after existing children becomes false, so it goes together with the addView block at the end of updateViews. A test should pin down four things. First, a cell bound twice with setSignData has exactly two children. Second, setSigned(true) on today's cell shows the signed label on sign_today. Third, binding a former today cell to a future date brings back the original background rather than keeping sign_today. Fourth, refresh after the calendar's today moves from the 18th to the 19th turns a cell for the 19th from the disabled nosign look into the today look.

@@ -4,10 +4,13 @@
  * setSignCalendar must be called before setSignData, because setSignData immediately runs
  * updateViews, which reads the calendar's today. Today is the calendar's value when set, otherwise
  * the device clock, and the comparison is by calendar day only.
+ * A bound cell can be updated in place with setSigned, or redrawn against the current today with
+ * refresh. Both reuse the same two text views and follow the same ordering rule as setSignData.
  */
 package com.valronia.signcalender;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
 	private SignCalendar calendar;
 
+	// The background the cell was built with, restored before each redraw.
+	private Drawable defaultBackground;
+
 	private TextView dayText;
 	private TextView weekText;
 
@@ -37,22 +43,39 @@
 		super(paramContext, paramAttributeSet);
 		this.context = paramContext;
 		setOrientation(1);
+		this.defaultBackground = getBackground();
+	}
+
+	private TextView createText(int sizeRes)
+	{
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+
+		// Unit 0 is pixels, which matches getDimension, since it returns the dimension already
+		// converted to pixels.
+		text.setTextSize(0, context.getResources().getDimension(sizeRes));
+		return text;
 	}
 
 	private void updateViews()
 	{
 		int dateValue = this.date.getDate();
 
-		TextView tempDayText = new TextView(context);
-		TextView tempWeekText = new TextView(context);
+		// The two text views are created and added on the first run only; later runs reuse them.
+		if (this.dayText == null)
+		{
+			this.dayText = createText(R.dimen.sign_day_font_size);
+			this.weekText = createText(R.dimen.sign_week_font_size);
+			addView(this.dayText);
+			addView(this.weekText);
+		}
 
-		tempDayText.setGravity(Gravity.CENTER);
-		tempWeekText.setGravity(Gravity.CENTER);
+		TextView tempDayText = this.dayText;
+		TextView tempWeekText = this.weekText;
 
-		// Unit 0 is pixels, which matches getDimension, since it returns the dimension already
-		// converted to pixels.
-		tempDayText.setTextSize(0, context.getResources().getDimension(R.dimen.sign_day_font_size));
-		tempWeekText.setTextSize(0, context.getResources().getDimension(R.dimen.sign_week_font_size));
+		// Start from the background the cell was built with, so a cell that was today or signed
+		// before does not keep that background once its state changes.
+		setBackgroundDrawable(this.defaultBackground);
 
 		Date realToday = new Date();
 		Date today = this.calendar.getToday() != null ? this.calendar.getToday() : realToday;
@@ -116,11 +139,6 @@
 			}
 		}
 
-		// The new views are appended after any children the cell already has each time this runs.
-		this.dayText = tempDayText;
-		this.weekText = tempWeekText;
-		addView(this.dayText);
-		addView(this.weekText);
 	}
 
 	public Date getDate()
@@ -140,4 +158,28 @@
 
 		updateViews();
 	}
+
+	public boolean isSigned()
+	{
+		return this.signed;
+	}
+
+	/*
+	 * Changes only the signed flag and redraws the cell. setSignData must have been called first.
+	 */
+	public void setSigned(boolean paramBoolean)
+	{
+		this.signed = paramBoolean;
+
+		updateViews();
+	}
+
+	/*
+	 * Redraws the cell against the current today, for example after the calendar's today has
+	 * moved on, without changing its date or signed flag. setSignData must have been called first.
+	 */
+	public void refresh()
+	{
+		updateViews();
+	}
 }
